The activity_main binding can inflate a detached view or bind an existing one, but it has no way to become an activity's content in one step. Today an activity has to inflate the binding, call setContentView with its root itself, and set the lifecycle owner by hand. Inflating without a parent also drops the root's own layout params. I want a factory that installs activity_main as the activity's content view, keeps the root's declared layout params, and ties the binding to the activity's lifecycle when the activity has one. There should also be a variant that takes an explicit binding component, like the other factories.

This class is the typed handle for activity_main, which is the layout an activity shows. Yet every factory it offers works on a bare view. inflateView and inflateViewWithComponent call ViewDataBinding.inflateInternal with a null root and attachToRoot false. inflateViewWithRoot expects the caller to already hold the container, and bindView expects a view that something else has already inflated. None of them puts the layout into an activity. So each activity that uses it has to write the same glue: get its LayoutInflater, inflate the binding, call setContentView with the binding's root, and usually set a lifecycle owner.

That glue has a real cost beyond verbosity. The comment on inflateView already says that with no parent, no parent layout params are applied. If an activity uses inflateView and then passes the detached root to setContentView, the root's layout_width and layout_height from activity_main are thrown away, and the content frame gives it default params instead. The binding library already has the right primitive for this case, DataBindingUtil.setContentView. It lets the activity inflate the layout id into its own content frame, which keeps the root's attributes, and then binds the resulting tree for that same layout id. This file already uses DataBindingUtil for getDefaultComponent, so no new dependency is involved.

I will mirror the file's existing pairing. One factory takes only the Activity and fills in DataBindingUtil.getDefaultComponent(), just as inflateView and bindView do. A second factory takes the component explicitly, carries @Deprecated like the other component variants, and does the real work. There is one wrinkle. DataBindingUtil.setContentView takes a DataBindingComponent, not an Object the way inflateInternal does. So the explicit variant types its parameter as DataBindingComponent, which needs an import. I keep @NonNull on both, matching the inflate factories, because setContentView always returns a binding for a valid layout id.

The other half of the glue is the lifecycle owner. A binding with no owner never observes LiveData in its expressions. With this setup done by hand, it is easy to forget setLifecycleOwner. Since the factory receives the activity, it can check whether that activity is a LifecycleOwner, which every ComponentActivity is. If so, it passes the activity to the binding's own setLifecycleOwner. A plain android.app.Activity is not a LifecycleOwner, so it just gets the binding with no owner, which is the same as what inflateView gives today. activity_main probably declares no observable expressions yet. That makes the owner harmless now, and it is ready once variables appear. I call setLifecycleOwner only when the check passes, so nothing new is thrown for plain activities.

I considered making inflateView itself smarter, but it has no activity to work with. Changing its null-parent behaviour would also break callers that add the root to their own container, which its comment tells them to do. I also considered building this on inflateViewWithRoot using the content frame. That would duplicate what setContentView already does, and it would skip clearing the activity's previous content. A separate activity factory keeps all the existing paths exactly as they are.

Some comments need to change too. The header claims that every factory ends in inflateInternal or bind, which stops being true, so I am rewording it to name setContentView and to describe what the activity factories do. The inflateView comment tells readers to add the root to a container themselves, and it should point activities to the new path instead. I need imports for Activity, DataBindingComponent and LifecycleOwner.

Here are two examples. Take a ComponentActivity that today calls inflateView with its inflater and then setContentView with the root. The root is inflated with a null parent and the binding's lifecycle owner stays null. With the new factory, the activity inflates R.layout.activity_main into its content frame, so the root keeps its declared layout params, and getLifecycleOwner() returns the activity. Now take a plain Activity. The new factory still installs and binds the layout, but the instanceof check fails, so getLifecycleOwner() stays null.

Some things still have to be checked. One is the subclass that extends ActivityMainBinding for the nav host. setContentView resolves the binding class through the generated mapper, so it probably returns that subclass, and the assignment to ActivityMainBinding then holds as it does for bindViewWithComponent's cast. A test should do three things. It should launch a ComponentActivity, call the factory, and assert that the binding's root sits inside the content frame. It should assert that navHostFragment is not null and that getLifecycleOwner() is that activity. A second case with a plain Activity should assert the owner is null. The existing inflate and bind factories need no new tests, because none of their lines change.

@@ -1,21 +1,26 @@
 /*
  * Typed data-binding handle for the activity_main layout, exposing its single
- * FragmentContainerView. Every static factory ends in ViewDataBinding.inflateInternal or bind with
- * R.layout.activity_main. The overloads without a component argument fill in
- * DataBindingUtil.getDefaultComponent(). The overloads without a root inflate detached, with a
- * null parent and attachToRoot false.
+ * FragmentContainerView. Every static factory ends in ViewDataBinding.inflateInternal, bind or
+ * DataBindingUtil.setContentView with R.layout.activity_main. The overloads without a component
+ * argument fill in DataBindingUtil.getDefaultComponent(). The overloads without a root inflate
+ * detached, with a null parent and attachToRoot false. The activity factories install the layout as
+ * the activity's content view and, when the activity is a LifecycleOwner, make it the binding's
+ * lifecycle owner.
  */
 package vn.soltaro.daiviettimes.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 
 import vn.soltaro.daiviettimes.R;
 
@@ -36,7 +41,8 @@
   @NonNull
   public static ActivityMainBinding inflateView(@NonNull final LayoutInflater inflater) {
     // Inflates with no parent, so no parent layout params are applied; add the returned root to a
-    // container yourself.
+    // container yourself. An activity should use setActivityContentView instead, which keeps the
+    // root's layout params.
     return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
@@ -63,6 +69,30 @@
   }
 
   /**
+   * Makes activity_main the content view of the activity and binds it, replacing whatever content
+   * the activity had. The layout is inflated into the activity's content frame, so the root keeps
+   * its own layout params.
+   */
+  @NonNull
+  public static ActivityMainBinding setActivityContentView(@NonNull final Activity activity) {
+    return setActivityContentViewWithComponent(activity, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static ActivityMainBinding setActivityContentViewWithComponent(@NonNull final Activity activity,
+      @Nullable final DataBindingComponent component) {
+    final ActivityMainBinding binding =
+        DataBindingUtil.setContentView(activity, R.layout.activity_main, component);
+    if (activity instanceof LifecycleOwner) {
+      // Lets LiveData in binding expressions follow the activity and stop observing once it is
+      // destroyed; a plain Activity leaves the binding without an owner, as inflateView does.
+      binding.setLifecycleOwner((LifecycleOwner) activity);
+    }
+    return binding;
+  }
+
+  /**
    * Expects a view inflated from activity_main, since bindViewWithComponent casts the result of
    * bind for that layout id.
    */
